When recommendations load successfully, the top picks, hidden gems and top genres are all worked out inside the block that updates the UI state. That block can run more than once if the state changes at the same moment, so the filtering and counting may be repeated for nothing. The limits and the score band are bare numbers buried in nested chains, which makes the rules hard to find. Please make the state update a plain assignment of finished values, and give each limit and the genre ranking a readable name. The screen must show exactly what it shows today.

On success, the items are sorted by score, their content goes to `contentCache.indexItems`, and then `presenter.mutableState.update` receives a lambda that does two jobs. It derives `topPicks`, `hiddenGems` and `topGenres` from `allItems`, and it also builds the next state. Only the second job needs the current state. None of the three derived lists reads anything from `state`, so nothing ties them to the update.

That matters because of how `update` from kotlinx.coroutines works: it computes a new value, tries a compare-and-set, and calls the lambda again if another writer got in between. The present lambda therefore filters the whole list and counts all genres again on every retry. The result is still correct, because the lambda has no side effects, but the work is wasted. The usual idiom is to keep such a lambda small and let it only combine finished values with the current state.

The second awkwardness is readability. The genre chain runs from `mapNotNull` with a nested `takeIf` through `groupingBy`, `eachCount`, `entries`, `sortedByDescending`, `take` and `map`, all as one argument of `copy`. A comment has to explain what it does. The numbers 10, 8 and 4 and the range `40.0f..75.0f` stand in the middle of these expressions, and the sorting comment repeats ten and 40..75 in words, so a change to a limit can easily leave the comment wrong.

I compute the three lists as local values just before the update, and the lambda then only assigns them. I keep them after the `indexItems` call, because the cache is filled before the sections are derived today and there is no reason to reorder that. With the nested lambdas gone, the update can use `it`, so the explicit `state` parameter is no longer needed. The limits and the score range become private constants, and the sorting comment keeps its example but no longer repeats the limits.

For the genres, mapping to `genre` and then filtering with `isNotBlank` says the same as `mapNotNull` with `takeIf`, in two plain steps. The counting goes into a private extension, `mostFrequent`, that takes the limit. I make it generic over the list element, since counting does not care that the values are genres. I considered leaving the whole chain in a local value, which would fix the retry cost, but the reader would still have to decode the entry sorting in the middle of the loading flow.

Take scores 90, 80, 70, 60 and 30 with genres Drama, Comedy, Drama, an empty string and Comedy. The present lines give all five items as top picks, the items with 70 and 60 as hidden gems, and Drama and Comedy as top genres. The new lines give those same lists. Drama and Comedy both occur twice, and Drama comes first because `eachCount` keeps the order of first appearance and the sort is stable. `mostFrequent` uses the same two calls, and I state the tie rule in its comment because it decides which genres are kept at the limit.

The other edges are the range ends and the limits. A score of 75.0 is a hidden gem and 75.5 is not, both with the literal range and with `HIDDEN_GEM_SCORES`, because `..` includes both ends. With genres Drama, Comedy, Horror, Drama, Crime and Sport, the result is Drama, Comedy, Horror and Crime, and Sport is dropped as the fifth. An empty result still gives three empty lists and clears `isLoading`.

The view model launches this work through `RecommendationsLoader`, whose constructor and type I leave alone, so that call needs no change. A test should load a fixed list and check all three sections, including a score exactly at 40 and at 75, a blank genre, a tie between genres, and more than four distinct genres. It should also have more than eight items inside the score range, so that the hidden gem limit is covered.

@@ -15,6 +15,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.update
 
+// The most entries that each section shows.
+private const val MAX_TOP_PICKS = 10
+private const val MAX_HIDDEN_GEMS = 8
+private const val MAX_TOP_GENRES = 4
+
+/** The scores that make an item a hidden gem. Both ends are included. */
+private val HIDDEN_GEM_SCORES = 40.0f..75.0f
+
 internal suspend fun groupRecommendations(presenter: RecommendationsViewModel) {
         presenter.mutableState.update { it.copy(isLoading = true, error = null) }
         
@@ -22,25 +30,27 @@
         when (val result = safeCall { presenter.recommendationRepository.recommendationsSuspend() }) {
             is SuccessResult -> {
                 // Sorting highest first lets take pick the best items. For example, scores 90, 80,
-                // 70, 60 and 30 give all five as top picks, since there are fewer than ten. Hidden
-                // gems are 70 and 60, because both ends of 40..75 are included.
+                // 70, 60 and 30 give all five as top picks, and 70 and 60 as hidden gems.
                 val allItems = result.data.sortedByDescending { it.score }
                 // Cache content
                 presenter.contentCache.indexItems(allItems.map { it.content })
                 
-                // Top genres drop blank genres, count each one and keep the four most frequent.
-                presenter.mutableState.update { state ->
-                    state.copy(
+                // The sections are worked out here, because update may run its lambda repeatedly.
+                val topPicks = allItems.take(MAX_TOP_PICKS)
+                val hiddenGems = allItems
+                    .filter { it.score in HIDDEN_GEM_SCORES }
+                    .take(MAX_HIDDEN_GEMS)
+                val topGenres = allItems
+                    .map { it.genre }
+                    .filter { it.isNotBlank() }
+                    .mostFrequent(MAX_TOP_GENRES)
+
+                presenter.mutableState.update {
+                    it.copy(
                         isLoading = false,
-                        topPicks = allItems.take(10),
-                        hiddenGems = allItems.filter { it.score in 40.0f..75.0f }.take(8),
-                        topGenres = allItems
-                            .mapNotNull { item -> item.genre.takeIf { it.isNotBlank() } }
-                            .groupingBy { it }
-                            .eachCount()
-                            .entries.sortedByDescending { it.value }
-                            .take(4)
-                            .map { it.key },
+                        topPicks = topPicks,
+                        hiddenGems = hiddenGems,
+                        topGenres = topGenres,
                         error = null
                     )
                 }
@@ -52,6 +62,18 @@
             is ResultLoading -> Unit
         }
     }
+
+/**
+ * The values that occur most often, most frequent first and at most [limit] of them. Values that
+ * occur equally often keep the order in which they first appear in the list.
+ */
+private fun <T> List<T>.mostFrequent(limit: Int): List<T> =
+    groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedByDescending { (_, count) -> count }
+        .take(limit)
+        .map { (value, _) -> value }
 
 /** The coroutine lambda that Java code launches under this name. */
 class RecommendationsLoader(private val presenter: RecommendationsViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
